The observer behind the "do all elements match" check asks its source for every element at once, with Long.MAX_VALUE, as soon as it is subscribed. When the predicate is slow or the source is expensive, the source may produce or queue far more than is needed, though one failing element settles the answer. Let whoever creates the observer cap how many elements may be outstanding, with demand topped up as elements pass, so the check still runs to the end. A cap of zero or less must be rejected with IllegalArgumentException. Observers created as today must keep unbounded demand.

The observer turns a stream into one Boolean: true if every element passes the predicate, false at the first that does not. When it accepts a subscription it stores it, hands itself to downstream as the disposal handle and then calls s.request(Long.MAX_VALUE). The comment beside that call says what this means: every element flows with no further requests. From then on the source has no information about how quickly the predicate is keeping up.

That is a poor fit for this particular job, because the check can stop early. The failing branch sets done, cancels upstream, installs the sentinel and delivers false. The cancellation is prompt from the observer's side, but the source has already been told it may send everything. A source that runs ahead of its consumer can have prepared or queued a great deal of work by then, all of it wasted. Even when nothing fails, a slow predicate leaves the source free to pile elements up.

The subscription already offers the tool to fix this, since request takes a count. What is missing is a limit chosen by the creator, and a way to ask for more as elements are used. Just replacing Long.MAX_VALUE with a smaller number would be wrong: once that many elements had passed, the source would have no demand left, completion would never come for a longer stream, and downstream would wait forever. So a cap and a refill have to arrive together.

I put the cap in a three-argument constructor as maxOutstanding, and let the two-argument constructor delegate to it with Long.MAX_VALUE. AllMatchPublisher creates the observer with just the callback and the predicate, so it compiles as before and gets the same single unbounded request. Picking a finite cap for it silently would alter how every existing source is driven, and some sources probably behave differently under bounded demand. That choice belongs to whoever knows the source, so adopting a cap there is a separate decision.

Long.MAX_VALUE serves as the marker for no limit, because it is the value the present code already uses with that meaning. It saves a second flag that could disagree with the number. For such observers the refill step returns at once, before counting anything, so no second request is ever sent and the behaviour on the request side is what it is today.

For the refill, the simplest scheme is one new request after each passing element. It keeps the window full, but it costs a request call per element, and for a source that crosses a thread or a network boundary that is probably the expensive part. The opposite scheme waits until the whole window is used and then asks for a full one, which leaves the source idle between batches. I take the middle: refillThreshold is the cap minus a quarter of it, computed as maxOutstanding - (maxOutstanding >> 2), and each refill asks for exactly that many.

This keeps the promise made by the name. Right after the first request, at most maxOutstanding elements are owed. When refillThreshold of them have passed, the remainder is the cap minus the threshold, and asking for the threshold again brings the total back to the cap and never above it. The threshold is also never larger than the cap, so it is always reached by the time the demand runs dry. For caps of 1, 2 and 3 the shift gives zero, the threshold equals the cap, and refills happen only once the window is empty, which is still correct.

Take a cap of 4 and ten elements that all pass. Under the present lines there is one request, for Long.MAX_VALUE. Under the new ones the first request is for 4 and the threshold is 3, so after the third, sixth and ninth passing elements there is a further request for 3. Total demand reaches 13, which covers the ten elements, and completion then delivers true as it always has.

Now take the same cap with a second element that fails. Today the source has been asked for Long.MAX_VALUE elements by the time the failure is found. With the cap it has been asked for 4. The first element passes and the count goes to 1; the second takes the failing branch, which cancels and breaks out before the refill step, so no request follows the cancellation. Downstream gets false in both cases; only the amount of work the source was allowed to start differs.

The counting has to sit after the failing branch, where an element is known to have passed. Counting on arrival would be equivalent in total, but it would ask for more while the verdict on the current element is still open, which is exactly the waste I want to avoid. With the refill last, each additional request is backed by an element that has actually been accepted.

Reentrancy needs care. A source is free to deliver elements from inside request, so a refill may lead straight back into the element handler before the call returns. I reset passedSinceRequest to zero before calling request, so nested deliveries count from a clean start. If the reset came afterwards, it would erase what the nested calls had counted, and some demand would never be replenished. Nothing follows the request in the refill step, so a stream that finishes during that call leaves no stale work behind.

Disposal is the other case. The predicate, or another party holding the handle, may dispose the observer while an element is being tested, and then upstream holds SubscriptionHelper2.CANCELLED. The refill reads upstream once into a local and requests only if it is not the sentinel. The sentinel probably ignores requests anyway, but the comparison is cheap and avoids resting on that. The counter can be a plain field, since elements reach an observer one after another under the usual flow contract.

A cap of zero or less has no sensible meaning: zero would never start the stream, and a negative demand is invalid. Rejecting it in the constructor with IllegalArgumentException, quoting the value, points at the mistake where it is made instead of leaving a silent stall. The header comment and the comment on the subscribe step both state that demand is unbounded, so they need to describe the two modes, and the class documentation should tell a creator what the cap does.

Tests should drive the observer with a source that records its request calls. The two-argument form should show a single Long.MAX_VALUE request over a long run of passing elements. A cap of 4 should show 4, then 3 after every third pass, and a cap of 1 should show a request for 1 after each pass. I would also pin down that a failing element triggers no request, that disposing inside the predicate triggers none, that a source delivering synchronously from request still ends in true, and that 0 and -1 are refused.

@@ -1,5 +1,6 @@
 /*
- * Bridges a flow subscription to a single-value callback: it requests unbounded items, tests each
+ * Bridges a flow subscription to a single-value callback: it requests items, either without bound
+ * or in a capped window that is refilled as items pass, tests each
  * with the predicate and settles the callback once. The done flag and the CANCELLED sentinel in
  * upstream make each terminal path run once: a failing test, completion and an error each set done
  * and replace upstream, after which items and completion are ignored and errors go to
@@ -13,6 +14,11 @@
  * pass the given predicate, or FALSE as soon as a single element doesn't satisfy
  * the predicate.
  *
+ * <p>The source is asked for all of its elements at once unless a cap is given on construction. With
+ * a cap, no more than that many elements are outstanding at any time, and further elements are
+ * requested only after earlier ones have passed the predicate. The cap never affects the result,
+ * only how far the source may run ahead of the predicate.
+ *
  * @param <T> the value type of the elements being observed
  */
 public final class FilterSingleObserver<T> implements OnboardingAlertsObserver<T>, SubscriptionHandle {
@@ -21,6 +27,19 @@
     public final ItemPredicate<? super T> predicate;
 
     /**
+     * The most elements that may be requested but not yet tested. Long.MAX_VALUE means unbounded, in
+     * which case the first request is the only one.
+     */
+    public final long maxOutstanding;
+
+    /**
+     * How many elements have to pass before the same number is requested again. It is the cap less a
+     * quarter, so the source gets new demand before the window runs empty, without a request for
+     * every element. Caps below four refill only once the whole window has been used.
+     */
+    public final long refillThreshold;
+
+    /**
      * Holds the live subscription until a terminal event or disposal swaps in
      * SubscriptionHelper2.CANCELLED, which the disposed check compares against by identity.
      */
@@ -32,8 +51,35 @@
      */
     public boolean done;
 
-    public FilterSingleObserver(SingleCallback<? super Boolean> downstream, ItemPredicate<? super T> predicate) { this.downstream = downstream;
+    /**
+     * Elements that passed since the last request; stays at zero when demand is unbounded.
+     */
+    public long passedSinceRequest;
+
+    /**
+     * Creates an observer that requests every element of the source at once.
+     */
+    public FilterSingleObserver(SingleCallback<? super Boolean> downstream, ItemPredicate<? super T> predicate) {
+        this(downstream, predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an observer that keeps at most {@code maxOutstanding} elements requested but untested.
+     *
+     * @param downstream receives the single result or the error
+     * @param predicate the test every element has to pass
+     * @param maxOutstanding the cap, or Long.MAX_VALUE for unbounded demand
+     * @throws IllegalArgumentException if {@code maxOutstanding} is zero or negative
+     */
+    public FilterSingleObserver(SingleCallback<? super Boolean> downstream, ItemPredicate<? super T> predicate,
+            long maxOutstanding) {
+        if (maxOutstanding <= 0L) {
+            throw new IllegalArgumentException("maxOutstanding must be positive but was " + maxOutstanding);
+        }
+        this.downstream = downstream;
         this.predicate = predicate;
+        this.maxOutstanding = maxOutstanding;
+        this.refillThreshold = maxOutstanding - (maxOutstanding >> 2);
     }
 
     private Object dispatchLocal(int code, Object... args) { int selector = code % (0xbe4e639f ^ DispatchKey.value()); switch (selector) {
@@ -91,19 +137,46 @@
                         downstream.onSuccess(false);
                         break;
                     }
+                    // Only an element that passed earns new demand, so a failing one never causes
+                    // another request.
+                    refillAfterPass();
                     break;
                 case 7371:
                     FlowSubscription s = (FlowSubscription)args[0];
                     // Only when SubscriptionHelper2.validate accepts the pair is s stored;
-                    // downstream gets this handle before the request, and requesting
-                    // Long.MAX_VALUE lets every element flow with no further requests.
+                    // downstream gets this handle before the request. A cap of Long.MAX_VALUE lets
+                    // every element flow with no further requests; a smaller one opens the first
+                    // window, which refillAfterPass keeps topped up.
                     if (SubscriptionHelper2.validate(upstream, s)) {
                         upstream = s;
                         downstream.onSubscribe(this);
-                        s.request(Long.MAX_VALUE);
+                        s.request(maxOutstanding);
                     }
                     break;
                 default: return null; } return null; }
+
+    /**
+     * Counts an element that passed and, when refillThreshold of them have passed since the last
+     * request, asks upstream for that many again. This brings the outstanding demand back up to
+     * maxOutstanding and never above it.
+     */
+    private void refillAfterPass() {
+        if (maxOutstanding == Long.MAX_VALUE) {
+            return;
+        }
+        passedSinceRequest++;
+        if (passedSinceRequest < refillThreshold) {
+            return;
+        }
+        // The source may deliver items from inside request, so the count is reset first; resetting
+        // it afterwards would lose the items counted by those nested calls.
+        passedSinceRequest = 0L;
+        FlowSubscription current = upstream;
+        // The predicate may have disposed this observer, and then no more items are wanted.
+        if (current != SubscriptionHelper2.CANCELLED) {
+            current.request(refillThreshold);
+        }
+    }
 
     @Override
     public void dispose() {
